Re-tapping the moments tab within a minute of the last load (when the list is not empty) scrolls to the top and shows the refresh animation, but no new data is loaded. The pull that the animation raises is always ignored, even when nothing else has asked for page 1. A visible refresh should always lead to exactly one page-1 request.

In onRefresh, checkRefresh runs first and only calls getList(true, bean) when the list is empty or more than one minute has passed since currentTime. After that, when isUpdate is true, the method scrolls to the top, calls vb.refreshLayout.autoRefresh() and sets isAutoRefresh to true without any condition. The refresh listener reacts to the next pull by clearing that flag and skipping getList. The flag exists to avoid a second request when checkRefresh has already sent one. However, it is set even when checkRefresh did nothing. In that case the animation the user sees is swallowed and nothing is requested at all.

Take an example. The last load was 30 s ago and 10 items are shown. 30000 is not greater than 60000 and the list is not empty, so checkRefresh skips the reload. autoRefresh runs, isAutoRefresh becomes true, and the listener finishes the refresh without calling getList, so the list stays as it was. Under the new logic checkRefresh reports that it sent nothing, isAutoRefresh stays false, and the listener calls getList(true, bean), so page 1 is requested once. In the other case, DynamicFragment calls reset before onRefresh(true) when the country changes, which makes currentTime 0. Then checkRefresh reloads and reports true, the flag is set, and the pull is swallowed just as it is now. That still avoids a duplicate request.

I let checkRefresh return whether it asked for page 1. This keeps the staleness rule in one place. The other option would be to repeat the isEmpty and elapsed-time test inside onRefresh, but that test would drift from checkRefresh. Dropping the flag altogether would allow the double request that the flag prevents. The flag is still assigned after autoRefresh, so the comment on isAutoRefresh stays true. It now holds only when a request has really been sent. I also mend the javadoc of checkRefresh to mention what it returns. Its only caller is onRefresh, so the change of return type stays inside the class.

I also use the boolean that autoRefresh returns. When the layout does not start an automatic refresh, for example because refresh is disabled on the user page or a refresh is already running, no pull will arrive to clear the flag. Today the flag would stay true and quietly eat the user's next manual pull. Requiring both a sent reload and a started animation prevents that. onRefresh(false) is unaffected, because it never touches the flag.

A test should cover three cases. First, onRefresh(true) within a minute on a non-empty list should lead to exactly one loadDynamicListByMenu call with page 1, made by the listener. Second, after reset, onRefresh(true) should lead to exactly one call, made by checkRefresh, with the pull swallowed. Third, after an onRefresh(true) where autoRefresh did not start, the next manual pull should still reload.

@@ -112,13 +112,15 @@
     /**
      * Reloads when the list is empty or more than 60000 ms (one minute) have passed since
      * currentTime. For example, 61 s after the last load it reloads, while at 59 s it reloads only
-     * if the list is empty.
-     */
-    private void checkRefresh() {
+     * if the list is empty. Returns true when page 1 was requested, false when nothing was sent.
+     */
+    private boolean checkRefresh() {
         if (isEmpty() || System.currentTimeMillis() - currentTime > 1 * 60 * 1000) {
             currentTime = System.currentTimeMillis();
             getList(true, bean);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,11 +251,14 @@
     @Override
     public void onRefresh(boolean isUpdate) {
         if (vb != null) {
-            checkRefresh();
+            boolean reloaded = checkRefresh();
             if (isUpdate) {
                 vb.recycleView.scrollToPosition(0);
-                vb.refreshLayout.autoRefresh();
-                isAutoRefresh = true;
+                // The pull raised by autoRefresh is swallowed only when checkRefresh has already
+                // asked for page 1; otherwise that pull is what reloads the list. If no automatic
+                // refresh starts, no pull arrives, so the flag must stay clear.
+                boolean started = vb.refreshLayout.autoRefresh();
+                isAutoRefresh = reloaded && started;
             }
         }
     }
